"Mark favorites" does not cope when the section list is missing or changes. Before any sections are loaded, or when they hold no components, it opens a dialog with only a title and an OK button. An open list keeps offering the old components after other sections arrive, and it is lost when the screen is made again.

The menu entry should be disabled while there is nothing to mark. An open list should follow the current sections, keeping its scroll position where possible, and close when nothing is left. It should reopen at the same position after the screen is recreated.

"Mark favorites" is built entirely from whatever `viewModel.sectionList` holds at the moment of the tap. `showMarkFavoritesDialog` reads the value once, flattens the sections into components, hands them to a `MarkFavoriteComponentListArrayAdapter` and shows an `AlertDialog`. Nothing afterwards connects that dialog to the sections or to the lifecycle of the activity, and all the edge cases here come from that.

The first case is having nothing to list. `onCreateOptionsMenu` adds the entry unconditionally, so it can be tapped while the sections are still loading or after loading has failed. `viewModel.sectionList.value.orEmpty()` turns a null value into an empty list, and `flatMap` over it gives no components. The adapter is then empty, and the user gets a title, an empty area and an OK button, with no hint that the sections are simply not there yet. Sections that contain no components give the same result.

The second case is the sections changing under an open dialog. The class comment describes two ways for that to happen: a reload in another language, and a demo user whose sections replace the list. Both probably finish asynchronously, so a result can arrive after the dialog has opened. The `sectionList` observer passes the new sections to the layout constructor and to the one-column fragment, but not to the dialog. The user could therefore go on starring components that the newly chosen demo user does not see.

The third case is the activity being destroyed while the dialog is showing. The result of `show()` is discarded today, so the function leaves nobody holding a reference with which to dismiss it. On a rotation that recreates the activity, Android complains about a leaked window and the list disappears. The user then has to open it again and scroll back to where they were.

For the empty case I prefer disabling the entry to showing a message. A message would need new text in every language, whereas a disabled entry is the platform's usual way of saying that an action is not available yet. I do this in `onPrepareOptionsMenu`, because availability depends on data that changes after the menu has been created. The observer calls `invalidateOptionsMenu()`, so the entry becomes enabled as soon as sections with components arrive.

I base the enabled state on components only, not on `ZOHOCreator.getRecordDBHelper()`. If that helper is null, a tap opens nothing today, and that stays so. I cannot tell from this code whether the helper can become available later without the sections changing. Tying the entry to it might leave the entry disabled after the helper is ready, which would be worse than the present behaviour.

For changed sections I could simply dismiss the dialog, but that throws the user out of a list that may be almost identical. Filling the same `ListView` again is gentler and hardly costs more code. So I separate filling the list from showing the dialog: `bindComponentsToMark` creates the adapter and the click listener together and returns whether there was anything to bind. The two must be replaced together, because the listener resolves the tapped position through the adapter it captures. With a new adapter but the old listener, a tap could mark the wrong component.

Binding again does not lose any stars. Each tap already writes to the database helper through `setComponentAsFavorite` or `removeComponentFromFavorites`, and there is no separate save step behind the OK button. Reading `getFavoriteComponentsList()` afresh should therefore give the marks made so far.

Replacing the adapter resets the scroll position, so I pass in `firstVisiblePosition` and select it again. The new list can be shorter, which is why the position is limited to `components.lastIndex`. Suppose 12 components are listed, the first visible position is 7, and a demo user's sections with 5 components arrive. Under the present lines the dialog keeps all 12 old rows. Under the new lines it shows the 5 new ones, and the requested position becomes 4. If the new sections hold no components, binding returns false and the dialog is dismissed.

For recreation I keep references to the dialog and its list, dismiss the dialog in `onDestroy`, and store the first visible position in `onSaveInstanceState`. A value of -1 means that the list was not open. In the rotation example, position 7 is saved, `onCreate` reads it back, and the list opens again there when the observer receives the sections. A `DialogFragment` would also solve the lifecycle part, but it would still need the view model's sections and the same refresh logic, so it would add a class for little gain.

Reopening waits for the observer instead of happening directly in `onCreate`, because the sections may not be available at that point. After process death the view model starts empty, and the sections may have to be loaded first. The position stays pending until they arrive, and `onSaveInstanceState` falls back to the pending position, so a second recreation during loading does not forget it. `showMarkFavoritesDialog` clears the pending position before it binds. If the sections arrive without components, the list therefore does not pop up unexpectedly at some later update.

I decide whether the list is open from `isShowing`, not from the reference being non-null. A closed dialog's reference remains until the next one opens, and treating it as open would save a position for a list the user has already closed. A dismiss listener that clears the fields would also work, but Android delivers it through a message after `dismiss()` returns, so there would be a short interval in which the fields are wrong. Asking the dialog directly avoids that.

The normal path remains what it was. With sections loaded, the entry is enabled and a tap opens the same title, the same rows and the same OK button, starting from position 0 through the default argument. The existing call in the options handler needs no change for that reason. The external ways into this screen, such as the deep link that starts it with `ISCACHED`, are untouched, since everything new hangs on the section list itself.

A test should check that the entry is disabled with no value and with sections that have no components, and enabled once components arrive. It should open the list, set different sections and verify that a tap marks the component in the new list at that position, then set empty sections and verify that the dialog closes. Finally, it should recreate the activity twice, once with the list open and once after it has been closed, and expect it to reopen only in the first case.

@@ -41,7 +41,9 @@
  * language for the application (in the settings) the sections are loaded again in it and the
  * screen is made again. A demo user picked in the environment bar (an application in a
  * non-production environment) replaces the sections with those that user sees. The menu's "Mark
- * favorites" lists the application's components with a star each, to mark favourites.
+ * favorites" lists the application's components with a star each, to mark favourites; it is
+ * disabled while there are no components to mark. The open list follows the sections when they
+ * change, closes when no component is left, and opens again when the screen is made again.
  */
 class ApplicationDashboardActivityKt : ZCBaseActivity() {
 
@@ -51,6 +53,12 @@
 
         private const val ONE_COLUMN_FRAGMENT_TAG = "ONE_COLUMN_SECTION_LIST"
 
+        /** Saved state: the first visible position of the open "Mark favorites" list. */
+        private const val STATE_MARK_FAVORITES_POSITION = "MARK_FAVORITES_POSITION"
+
+        /** Stands for a "Mark favorites" list that is not open. */
+        private const val MARK_FAVORITES_NOT_OPEN = -1
+
         /** Layout types listed in one column; 6 draws the components as cards. */
         private fun isOneColumnLayout(layoutType: Int) = layoutType == 5 || layoutType == 6
     }
@@ -67,6 +75,16 @@
 
     /** The language ("fr_FR") the screen shows the application in. */
     private var appliedLanguageCode: String? = null
+
+    /** The "Mark favorites" dialog opened last and its list; the dialog may be closed by now. */
+    private var markFavoritesDialog: AlertDialog? = null
+    private var markFavoritesListView: ListView? = null
+
+    /**
+     * Where the "Mark favorites" list stood when the screen was made again, until the sections
+     * are there to open it once more; MARK_FAVORITES_NOT_OPEN when it has not to be opened.
+     */
+    private var markFavoritesPositionToReopen = MARK_FAVORITES_NOT_OPEN
 
     private lateinit var parentProfileLayout: RelativeLayout
     private lateinit var transparentView: LinearLayout
@@ -76,6 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_application_dashboard)
+        markFavoritesPositionToReopen =
+            savedInstanceState?.getInt(STATE_MARK_FAVORITES_POSITION, MARK_FAVORITES_NOT_OPEN) ?: MARK_FAVORITES_NOT_OPEN
 
         viewModel = ViewModelProvider(this).get(viewModelClass)
         if (viewModel.zcApp == null) {
@@ -106,6 +126,7 @@
             if (oneColumnFragment is OneColumnComponentListFragmentKt && oneColumnFragment.view != null) {
                 oneColumnFragment.setSectionList(sections)
             }
+            refreshMarkFavorites()
         }
         viewModel.offlineEntryData.observe(this) { model ->
             sectionListLayoutConstructor?.onOfflineEntryDataUpdate(model)
@@ -235,6 +256,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list still waiting for its sections is kept for the next time as well.
+        val position = getOpenMarkFavoritesList()?.firstVisiblePosition ?: markFavoritesPositionToReopen
+        outState.putInt(STATE_MARK_FAVORITES_POSITION, position)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity's.
+        markFavoritesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (this::profileView.isInitialized && profileView.visibility == View.VISIBLE) {
             transparentView.performClick()
@@ -255,6 +289,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.sectionlist_mark_favorites)?.isEnabled = getComponentsToMark().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.sectionlist_mark_favorites) {
             return super.onOptionsItemSelected(item)
@@ -263,24 +302,68 @@
         return true
     }
 
-    /**
-     * The application's components, each with its favourite star; a tap marks the component as a
-     * favourite (setComponentAsFavorite) or takes the mark off again.
-     */
-    private fun showMarkFavoritesDialog() {
-        val dbHelper = ZOHOCreator.getRecordDBHelper() ?: return
+    /** The components of all sections; none while no sections are loaded. */
+    private fun getComponentsToMark() =
+        viewModel.sectionList.value.orEmpty().flatMap { it.componentsWithSameInstance }
+
+    /** The list of the "Mark favorites" dialog while the dialog is showing, otherwise null. */
+    private fun getOpenMarkFavoritesList(): ListView? =
+        markFavoritesListView?.takeIf { markFavoritesDialog?.isShowing == true }
+
+    /**
+     * Brings "Mark favorites" in line with the sections just set: the menu entry is enabled or
+     * disabled, an open list shows the new components or closes when there are none, and a list
+     * that was open when the screen was made again opens once more.
+     */
+    private fun refreshMarkFavorites() {
+        invalidateOptionsMenu()
+        val openListView = getOpenMarkFavoritesList()
+        if (openListView != null) {
+            if (!bindComponentsToMark(openListView, openListView.firstVisiblePosition)) {
+                markFavoritesDialog?.dismiss()
+            }
+        } else if (markFavoritesPositionToReopen != MARK_FAVORITES_NOT_OPEN) {
+            showMarkFavoritesDialog(markFavoritesPositionToReopen)
+        }
+    }
+
+    /**
+     * Opens the list of the application's components, each with its favourite star, at the
+     * position given. Nothing opens when there is no component to mark.
+     */
+    private fun showMarkFavoritesDialog(firstPosition: Int = 0) {
+        markFavoritesPositionToReopen = MARK_FAVORITES_NOT_OPEN
+        val listView = ListView(this)
+        if (!bindComponentsToMark(listView, firstPosition)) {
+            return
+        }
+        markFavoritesListView = listView
+        markFavoritesDialog = AlertDialog.Builder(this).setTitle(R.string.favouritescreen_label_markfavorites).setView(listView)
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /**
+     * Fills the list with the components of the present sections; a tap marks the component as a
+     * favourite (setComponentAsFavorite) or takes the mark off again. Returns false, with the
+     * list left as it is, when there is nothing to mark.
+     */
+    private fun bindComponentsToMark(listView: ListView, firstPosition: Int): Boolean {
+        val dbHelper = ZOHOCreator.getRecordDBHelper() ?: return false
+        val components = getComponentsToMark()
+        if (components.isEmpty()) {
+            return false
+        }
         val favorites = dbHelper.getFavoriteComponentsList() ?: ArrayList()
-        val adapter = MarkFavoriteComponentListArrayAdapter(this,
-            viewModel.sectionList.value.orEmpty().flatMap { it.componentsWithSameInstance }, favorites)
-        val listView = ListView(this)
+        val adapter = MarkFavoriteComponentListArrayAdapter(this, components, favorites)
         listView.adapter = adapter
+        // The sections may hold fewer components than when the position was taken.
+        listView.setSelection(firstPosition.coerceAtMost(components.lastIndex))
         listView.setOnItemClickListener { _, _, position, _ ->
             adapter.toggleChecked(position)
             val component = adapter.getItem(position)
             if (favorites.contains(component)) dbHelper.setComponentAsFavorite(component) else dbHelper.removeComponentFromFavorites(component)
         }
-        AlertDialog.Builder(this).setTitle(R.string.favouritescreen_label_markfavorites).setView(listView)
-            .setPositiveButton(android.R.string.ok, null).show()
+        return true
     }
 
     override fun onToggleOfflineAndOnlineMode(isOffline: Boolean, isChangeMade: Boolean) {
